When one of the kind-based callbacks gets an object it cannot handle, the failure says nothing about the callback. accept casts its argument straight to ControllablePlayer or ResultPair, so a wrong object only yields the runtime's generic cast message. resolveChained throws a ClassCastException with no message at all, in three identical branches. Someone reading a stack trace cannot tell which kind was involved, what it expected, or what it received.

Both failures should keep their exception type and null behaviour. Their messages should name the kind, what the kind dispatches to, and the class that actually arrived.

The instances of this class are small callbacks told apart only by the kind byte. Across the program they are created with kinds 11, 9, 6, 10 and 8 and wrapped as tasks for an event target. Kind 0 serves as the lenient bounds predicate, and kind 24 is stored as a builder's protocols. Nothing in a failing stack trace shows which of these instances failed, because every frame is the same accept or resolveChained method. The message is therefore the only place that can carry the kind.

Today accept switches on kind. Kinds 1, 2, 4 and 6 to 11 each cast obj to ControllablePlayer and call one method. Every other kind falls to the default branch, which casts to ResultPair and calls a() on its second. A non-null argument of the wrong type fails at the cast with the runtime's generic cast message. That message names the two classes but not the kind, and not which method the callback meant to call. If a kind-0 instance is handed a ControllablePlayer, the trace says a player could not be cast to ResultPair. It does not say the instance was kind 0, or that a kind-0 callback always wants a pair.

resolveChained is worse. Each of its three branches, for case 0, case 3 and default, calls arg0.getClass() and throws a bare new ClassCastException(). The message is null. The branches are identical, so the switch adds nothing, and the exception gives no hint why a cast "failed" when no cast took place.

I want both paths to name the kind and what arrived, and to keep everything else the same. The exception types stay: accept still throws ClassCastException for a mistyped argument, and resolveChained still throws ClassCastException for every kind. Null handling also stays. A null obj in accept still reaches the method call or the field access and throws NullPointerException there. A null arg0 in resolveChained still throws NullPointerException from getClass before any ClassCastException is built.

For accept, the natural route is two small checked casts, asPlayer and asPair. Each tests obj with instanceof only when it is non-null. On a mismatch it throws a ClassCastException whose message is built by one shared mismatch helper. When the check passes, or obj is null, it returns the ordinary cast, so the switch branches read as asPlayer(obj).W() and so on. Behaviour for correct arguments is unchanged.

I consider wrapping the whole switch in a try that catches ClassCastException and rethrows it with a richer message, since that would touch fewer lines. But it would also catch any ClassCastException thrown inside W(), c() or a(). Those would then be misreported as a bad argument to this callback. Checking before the call keeps the blame where it belongs.

The message needs more than the kind number, because a bare number is meaningless to a reader. So I add a private acceptTarget that maps each kind to the call accept makes for it. Kind 1 maps to "ControllablePlayer.W()", kind 2 to "ControllablePlayer.c()", and so on through kind 11 to "ControllablePlayer.u()". Every other kind maps to "ResultPair.second.a()". It mirrors the accept switch case for case, in the file's braced case style. If a kind is ever added to one switch, the other must follow, and the comment on acceptTarget says what it names.

The mismatch helper builds "accept with kind K (TARGET) expects EXPECTED but got CLASS". It uses the StringBuilder appending the file already uses in its static throw helpers. The kind is a byte, and StringBuilder has no byte overload, so it widens to int and prints in decimal. A kind above 127 would print negative, but that matches how the field itself would print, and no caller uses such a kind. The class is taken from actual.getClass().getName(). The helper is reached only for a non-null mismatch, so getClass is safe there.

Take a kind-1 instance given a ResultPair. Today the player cast fails with the runtime's generic message about ResultPair and ControllablePlayer. With the checked cast it fails with "accept with kind 1 (ControllablePlayer.W()) expects ControllablePlayer but got unnamed.ResultPair". Now take a kind-24 instance given a ControllablePlayer. Kind 24 has no player case, so it falls to the pair branch. Today that is a generic cast failure. Afterwards the message is "accept with kind 24 (ResultPair.second.a()) expects ResultPair but got unnamed.ControllablePlayer".

For resolveChained, the three identical branches collapse into one path. It first reads arg0.getClass().getName() into a local, which keeps the NullPointerException for a null arg0 and its place before the throw. It then throws new ClassCastException with "resolveChained is unsupported for kind K (receiver CLASS)". For a kind-0 instance and some receiver class, the message today is null. Afterwards it reads "resolveChained is unsupported for kind 0 (receiver unnamed.…)", with the receiver's real class name. The method still never returns, so the Object return type is satisfied by the throw alone. I leave arg1 and arg2 out of the message, because nothing here says what they mean.

The collapse makes the old comment inside resolveChained false, since it speaks of "every branch". It becomes a comment above the single path saying the same thing, plus the new message. The class header also gets a clause for each method saying what its failure now reports. The field comment says the kind is also named in these failure messages. test stays as it is: it never reads kind, and it is not part of this.

Tests should pin down a few things. A correctly typed argument still reaches the player method or a() for each of kinds 1, 2, 4 and 6 to 11, and for a default kind. A null obj still throws NullPointerException, and so does a null arg0 to resolveChained. A mistyped argument throws ClassCastException whose message contains the kind, the target from acceptTarget and the actual class name. Kind 3 and kind 5 should also be covered, to confirm that they expect a ResultPair, just as the switch comment says. A check that acceptTarget names a player method exactly for the kinds the accept switch dispatches to a player would catch the two switches drifting apart.

@@ -2,19 +2,60 @@
  * Gathers static helpers that never return normally: each builds a message by string concatenation
  * where needed and throws IllegalArgumentException, IllegalStateException or the checked
  * XmlParseException. Instances carry a kind byte and serve three callback interfaces. accept
- * dispatches on kind to a ControllablePlayer method or to a() on a ResultPair's second. test
- * checks five ints against two frame ids, and resolveChained throws whatever the kind.
+ * dispatches on kind to a ControllablePlayer method or to a() on a ResultPair's second, and
+ * reports a non-null argument of the wrong type with a ClassCastException naming the kind, its
+ * target and the class received. test checks five ints against two frame ids, and
+ * resolveChained throws whatever the kind, naming the kind and the receiver's class.
  */
 package unnamed;
 
 public final class ErrorThrower implements CallbackApi, Action2, BoundsPredicate {
     /**
-     * Read by accept and resolveChained; test ignores it.
+     * Read by accept and resolveChained, and named in their failure messages; test ignores it.
      */
     public final byte kind;
 
     public ErrorThrower(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the call accept makes for this kind, for failure messages. Must list the same kinds
+     * as the switch in accept.
+     */
+    private String acceptTarget() {
+        switch (this.kind) {
+            case 1: {
+                return "ControllablePlayer.W()";
+            }
+            case 2: {
+                return "ControllablePlayer.c()";
+            }
+            case 4: {
+                return "ControllablePlayer.B()";
+            }
+            case 6: {
+                return "ControllablePlayer.e()";
+            }
+            case 7: {
+                return "ControllablePlayer.L0()";
+            }
+            case 8: {
+                return "ControllablePlayer.Q0()";
+            }
+            case 9: {
+                return "ControllablePlayer.J0()";
+            }
+            case 10: {
+                return "ControllablePlayer.I0()";
+            }
+            case 11: {
+                return "ControllablePlayer.u()";
+            }
+            default: {
+                return "ResultPair.second.a()";
+            }
+        }
     }
 
     public static void throwIllegalArgument() {
@@ -72,45 +113,46 @@
     public void accept(Object obj) {
         switch (this.kind) {
             // Kinds 1, 2, 4 and 6 to 11 call one ControllablePlayer method each; every other kind, including 0, 3
-            // and 5, expects a ResultPair.
+            // and 5, expects a ResultPair. A non-null argument of the wrong type throws ClassCastException
+            // naming the kind; a null argument still throws NullPointerException at the call.
             case 1: {
-                ((ControllablePlayer) obj).W();
+                asPlayer(obj).W();
                 return;
             }
             case 2: {
-                ((ControllablePlayer) obj).c();
+                asPlayer(obj).c();
                 return;
             }
             case 4: {
-                ((ControllablePlayer) obj).B();
+                asPlayer(obj).B();
                 return;
             }
             case 6: {
-                ((ControllablePlayer) obj).e();
+                asPlayer(obj).e();
                 return;
             }
             case 7: {
-                ((ControllablePlayer) obj).L0();
+                asPlayer(obj).L0();
                 return;
             }
             case 8: {
-                ((ControllablePlayer) obj).Q0();
+                asPlayer(obj).Q0();
                 return;
             }
             case 9: {
-                ((ControllablePlayer) obj).J0();
+                asPlayer(obj).J0();
                 return;
             }
             case 10: {
-                ((ControllablePlayer) obj).I0();
+                asPlayer(obj).I0();
                 return;
             }
             case 11: {
-                ((ControllablePlayer) obj).u();
+                asPlayer(obj).u();
                 return;
             }
             default: {
-                ((ResultPair) obj).second.a();
+                asPair(obj).second.a();
                 return;
             }
         }
@@ -127,21 +169,34 @@
 
     @Override
     public Object resolveChained(CommandReceiver arg0, MediaItem2 arg1, int arg2) {
-        switch (this.kind) {
-            case 0: {
-                // Every branch is the same: getClass throws NullPointerException for a null arg0,
-                // and otherwise ClassCastException is thrown, so the method never returns a value.
-                arg0.getClass();
-                throw new ClassCastException();
-            }
-            case 3: {
-                arg0.getClass();
-                throw new ClassCastException();
-            }
-            default: {
-                arg0.getClass();
-                throw new ClassCastException();
-            }
-        }
+        // No kind resolves anything: getClass throws NullPointerException for a null arg0, and
+        // otherwise ClassCastException is thrown naming the kind and the receiver's class, so the
+        // method never returns a value.
+        String receiver = arg0.getClass().getName();
+        throw new ClassCastException(new StringBuilder("resolveChained is unsupported for kind ")
+                .append(this.kind).append(" (receiver ").append(receiver).append(")").toString());
+    }
+
+    private ControllablePlayer asPlayer(Object obj) {
+        if (obj != null && !(obj instanceof ControllablePlayer)) {
+            throw new ClassCastException(mismatch("ControllablePlayer", obj));
+        }
+        return (ControllablePlayer) obj;
+    }
+
+    private ResultPair asPair(Object obj) {
+        if (obj != null && !(obj instanceof ResultPair)) {
+            throw new ClassCastException(mismatch("ResultPair", obj));
+        }
+        return (ResultPair) obj;
+    }
+
+    /**
+     * Builds "accept with kind K (TARGET) expects EXPECTED but got CLASS" for a non-null actual.
+     */
+    private String mismatch(String expected, Object actual) {
+        return new StringBuilder("accept with kind ").append(this.kind).append(" (")
+                .append(acceptTarget()).append(") expects ").append(expected).append(" but got ")
+                .append(actual.getClass().getName()).toString();
     }
 }
